A round's issue scope can only grow or be replaced wholesale. addIssuesToScope merges IDs in, and setIssueIds overwrites the whole list of the session's last round. There is no way to take a single issue back out of a round. A caller that wants to drop one issue has to read the comma-separated string, rebuild it and write it back itself.

Rounds should support removing chosen issues from their scope, either for a given round or for a session's current round. Removal should keep the remaining issues in their order and report whether anything actually changed.

Today a round's scope lives in one comma-separated string on SessionRoundEntity. Three operations touch it. addIssuesToScope turns the incoming IDs into a HashSet, parses the stored string into that set and joins the result back. setIssueIds fetches the last round, creating one if needed, and writes the caller's list verbatim. getSessionRoundEntitiesWithIssue searches the string with LIKE and then filters by whole tokens. None of these can shrink a scope by a chosen set of IDs. The only way to do that is to compute the complete remaining list elsewhere and pass it to setIssueIds.

That workaround has drawbacks. setIssueIds only reaches the session's last round, so a specific older round cannot be trimmed. It also goes through getLastSessionRoundEntityOrCreateOne, so "removing" from a session without rounds would create a round as a side effect. Each caller would also have to repeat the parsing that already sits inside addIssuesToScope. So I want a removal operation here, next to the merge, because this class owns the storage format of that string.

The parsing in addIssuesToScope is inline. It skips a null or empty string, splits on commas and feeds every segment to Long.parseLong, which throws NumberFormatException on a non-numeric segment. Removal needs exactly the same reading of the string, so I pull it into a private parseIssueIds that returns a List<Long> in stored order and keeps duplicates. addIssuesToScope then calls resultIds.addAll(parseIssueIds(...)). Because resultIds is still the same HashSet, the merged result and its join order are unchanged for every input. The comment about null, empty and non-numeric segments moves onto the helper, where it stays true. String.split drops trailing empty strings, so "7,3," still parses as 7 and 3. An inner empty segment like "7,,3" still throws, exactly as it does now.

For the removal itself I deliberately do not reuse the HashSet approach from addIssuesToScope. setIssueIds stores IDs in the caller's order, and that order is probably what the UI shows. Rewriting a scope through a HashSet just to drop one issue would reshuffle everything else. Instead I put the IDs to remove into a set for lookups and walk the parsed list, copying every ID that is not in that set into a new list. The remaining IDs keep their stored order. Duplicates that setIssueIds may have stored are all removed when their ID is targeted, and duplicates of IDs that stay are kept as they were. Removal does not sneak in a deduplication that nobody asked for.

Take the stored string "7,5,3,5" and the request [5]. The parsed list is [7, 5, 3, 5], the remaining list is [7, 3], the round is saved with "7,3" and the method returns true. Today the only route to that result is setIssueIds(sessionId, [7, 3]) with a list computed elsewhere, and only if this round happens to be the session's last one. For the stored string "7,3" and the request [9], nothing matches and the remaining list has the same size as the parsed one. The new method then returns false without saving, so no pointless write reaches the database.

The boolean result is worth having. A REST caller can tell "removed" from "was not in scope", and the false path avoids the save. I detect the change by comparing the sizes of the parsed and remaining lists. Since elements are only ever dropped, a size difference means at least one ID matched.

When the last issue is removed, Joiner joins an empty list into "". I store that rather than null. addIssuesToScope already skips an empty string through the same null-or-empty check, and a LIKE '%n%' search cannot match an empty string. So an emptied round behaves like a round with an empty scope everywhere in this class. A freshly created round has a null string. For such a round parseIssueIds returns an empty list, nothing can match, and the method returns false without touching the entity, so a null never turns into "" just because someone asked to remove something.

I also add an overload taking a sessionId, mirroring setIssueIds. The difference is that it uses getLastSessionRoundEntity rather than getLastSessionRoundEntityOrCreateOne. Creating an empty round only to remove nothing from it would be a surprising side effect. Instead the overload returns false when the session has no round. The overload targets the same round that setIssueIds and other callers of getLastSessionRoundEntityOrCreateOne use: an open round first, otherwise the latest end date.

One question is what happens to IssueStateEntity rows of removed issues. getIssueStateEntity creates a row lazily per round and issue, and setEstimatedStatus writes showCallToEstimate into it. I leave those rows alone. Votes and other state are probably keyed by round and issue elsewhere, and deleting state from here could orphan or break them. If an issue is added back, it keeps its previous state, which seems the safer default. I state that in the Javadoc so nobody expects a reset.

I considered letting removal go through setIssueIds internally, but that method always works on the last round and may create one. Removal must honour the round it is given, so the new method writes the entity directly, the same way addIssuesToScope does. I also considered returning the removed IDs instead of a boolean. No caller needs them yet, and the caller already has the requested list, so a boolean is enough.

Several comments need adjusting along with the code. The header comment lists the operations on the comma-separated string, so it should name removal too. The comment in setIssueIds contrasts overwriting with the merge in addIssuesToScope, and it should mention that removal drops IDs. The inline comment in addIssuesToScope about empty segments moves to the helper. The Sets import is already there. The new code needs java.util.Set for the lookup set, and Lists.newArrayList() without arguments comes from the already imported Guava class.

Nothing existing changes behaviour. addIssuesToScope still yields the same HashSet-ordered join and the same exceptions. setIssueIds, the getters and getSessionRoundEntitiesWithIssue are untouched apart from comments, so every current caller compiles and gets the same results.

A test should pin down order preservation ("7,5,3,5" minus [5] gives "7,3" and true) and a no-op that neither saves nor changes the string ("7,3" minus [9] gives false). It should check a null scope minus anything (false, still null), removing everything (stored as "" and true), and an ID that merely contains the digits of another, such as removing 12 from "112,12" giving "112". For the session overload, it should check that a session without rounds returns false and still has no rounds afterwards. A regression test for addIssuesToScope should confirm that [3, 5] merged into "5,7" still yields the set {3, 5, 7}.

@@ -3,8 +3,9 @@
  * with no end date counts as the current one; otherwise the round with the latest end date is
  * used, and getLastSessionRoundEntityOrCreateOne creates a round when the session has none. A
  * round's issue IDs live in one comma-separated string, which addIssuesToScope merges into,
- * setIssueIds overwrites and getSessionRoundEntitiesWithIssue searches. Issue state rows are
- * looked up by round and issue ID and created with defaults on first access.
+ * removeIssuesFromScope drops IDs from, setIssueIds overwrites and getSessionRoundEntitiesWithIssue
+ * searches. Issue state rows are looked up by round and issue ID and created with defaults on first
+ * access; removing an issue from a round's scope leaves its state row in place.
  */
 package com.solletia.pokerng.service.managers;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -145,20 +147,58 @@
     // string follows the HashSet's iteration order, not the input order.
     Collection<Long> resultIds = Sets.newHashSet(idsOfIssuesToAdd);
 
-    String existingIds = sessionRoundEntity.getIssueIds();
-
-    // A null or empty string is skipped so Long.parseLong is never given an empty segment; a
-    // non-numeric segment makes it throw NumberFormatException.
-    if (existingIds != null && !existingIds.isEmpty()) {
-      for (String issueId : existingIds.split(",")) {
-        resultIds.add(Long.parseLong(issueId));
-      }
-    }
+    // The stored IDs are merged in through parseIssueIds, which yields nothing for a null or empty
+    // string.
+    resultIds.addAll(parseIssueIds(sessionRoundEntity.getIssueIds()));
 
     String issuesJoined = Joiner.on(",").join(resultIds);
 
     sessionRoundEntity.setIssueIds(issuesJoined);
     sessionRoundEntity.save();
+  }
+
+  /**
+   * Drops the given issues from the round's scope and keeps the remaining IDs in their stored
+   * order, e.g. removing [5] from "7,5,3,5" gives "7,3". IDs that are not in scope are ignored.
+   * Returns whether the scope changed; when nothing matches, the round is not saved. The issues'
+   * state rows in this round are left as they are, so an issue added back keeps its state.
+   */
+  public boolean removeIssuesFromScope(SessionRoundEntity sessionRoundEntity, List<Long> idsOfIssuesToRemove) {
+    Set<Long> idsToRemove = Sets.newHashSet(idsOfIssuesToRemove);
+    List<Long> existingIds = parseIssueIds(sessionRoundEntity.getIssueIds());
+    List<Long> remainingIds = Lists.newArrayList();
+
+    for (Long issueId : existingIds) {
+      if (!idsToRemove.contains(issueId)) {
+        remainingIds.add(issueId);
+      }
+    }
+
+    // IDs are only ever dropped, so an unchanged size means nothing matched.
+    if (remainingIds.size() == existingIds.size()) {
+      return false;
+    }
+
+    // Removing the last issue stores an empty string, which addIssuesToScope and the LIKE search in
+    // getSessionRoundEntitiesWithIssue both treat as an empty scope.
+    sessionRoundEntity.setIssueIds(Joiner.on(",").join(remainingIds));
+    sessionRoundEntity.save();
+    return true;
+  }
+
+  /**
+   * Splits a round's stored issue IDs into numbers in stored order, keeping duplicates. A null or
+   * empty string gives an empty list, so Long.parseLong is never given an empty segment; a
+   * non-numeric segment makes it throw NumberFormatException.
+   */
+  private List<Long> parseIssueIds(String issueIds) {
+    List<Long> result = Lists.newArrayList();
+    if (issueIds != null && !issueIds.isEmpty()) {
+      for (String issueId : issueIds.split(",")) {
+        result.add(Long.parseLong(issueId));
+      }
+    }
+    return result;
   }
 
   /**
@@ -196,8 +236,21 @@
   public void setIssueIds(int sessionId, List<Long> issueIds) {
     SessionRoundEntity sessionRound = getLastSessionRoundEntityOrCreateOne(sessionId);
     // Overwrites the round's whole issue list in the caller's order, unlike addIssuesToScope,
-    // which merges.
+    // which merges, and removeIssuesFromScope, which drops only the given IDs.
     sessionRound.setIssueIds(Joiner.on(",").join(issueIds));
     sessionRound.save();
   }
+
+  /**
+   * Removes issues from the session's last round, the one getLastSessionRoundEntity picks. Unlike
+   * setIssueIds, no round is created for a session without one, since there is nothing to remove;
+   * false is returned then.
+   */
+  public boolean removeIssuesFromScope(int sessionId, List<Long> idsOfIssuesToRemove) {
+    SessionRoundEntity sessionRound = getLastSessionRoundEntity(sessionId);
+    if (sessionRound == null) {
+      return false;
+    }
+    return removeIssuesFromScope(sessionRound, idsOfIssuesToRemove);
+  }
 }
